Voice click openings only work when the player class extends a generic superclass whose first type argument names the world type. A player that extends a plain superclass makes the opening manager's construction fail. Such players should still be found and built with the world.

Right now the manager reads `className` from the question parameters and loads `<className>Player` from the player package. It then casts `playerClass.getGenericSuperclass()` straight to `ParameterizedType` and casts the first type argument to `Class<?>` to pick the constructor. If a player extends a non-generic class, `getGenericSuperclass()` returns a plain `Class`. The cast then throws `ClassCastException`. That exception is not among the five caught ones, so it escapes the constructor. The whole opening breaks instead of just leaving `player` null. The same happens if the first type argument is a type variable rather than a concrete class.

I'll move the constructor lookup into a private helper. It keeps the current rule when it applies: the superclass is a `ParameterizedType` and its first argument is a `Class`. Otherwise it falls back to the first public one-argument constructor whose parameter type accepts the world, checked with `isInstance(world)`. I could instead just catch `ClassCastException` next to the others. That would only turn the failure into a null player, and it adds nothing for players written without generics. Matching on the actual world instance also avoids guessing between `QuestionBaseWorld` and its subclasses.

When neither rule finds a constructor, the helper throws `NoSuchMethodException`. The existing catch already prints it and leaves `player` null, so that failure path behaves as it does today for a missing constructor. Generic players resolve exactly as before, because the first branch is the old expression. The comment describing how the constructor is chosen has to be updated. It also needs an import of `java.lang.reflect.Constructor`.

Take a class `FooPlayer extends VoiceOnClickPlayer` with a constructor `FooPlayer(QuestionBaseWorld)`, where that superclass is probably not parameterized. Today that throws `ClassCastException` from the manager constructor. With the fallback it builds `FooPlayer` with the world. A generic player like `BarPlayer extends SomeBase<QuestionBaseWorld>` still resolves through `getConstructor(QuestionBaseWorld.class)`. Tests should cover the generic case, the non-generic case, and a class with no matching constructor, which should leave `player` null.

@@ -13,6 +13,7 @@
 import com.obmebex.lms.assessment.question.base.QuestionBaseWorld;
 import com.obmebex.lms.assessment.question.base.opening.player.VoiceOnClickPlayer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -37,13 +38,8 @@
             Class<?> playerClass = Class
                     .forName(PLAYER_PACKAGE + "." + className + "Player");
 
-            Type playerSuperClass = playerClass.getGenericSuperclass();
-
-            // The constructor is chosen by the first type argument of the player's generic
-            // superclass and is invoked with this world.
-            player = (VoiceOnClickPlayer) playerClass
-                    .getConstructor((Class<?>) ((ParameterizedType) playerSuperClass).getActualTypeArguments()[0])
-                    .newInstance(world);
+            // The constructor is chosen by findPlayerConstructor and is invoked with this world.
+            player = (VoiceOnClickPlayer) findPlayerConstructor(playerClass).newInstance(world);
 
         } catch (ClassNotFoundException e) {
             // Each caught failure prints its stack trace and leaves player null rather than
@@ -58,6 +54,28 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses the first type argument of the player's generic superclass when it is a class;
+     * otherwise takes the first public one-argument constructor that accepts this world.
+     */
+    private Constructor<?> findPlayerConstructor(Class<?> playerClass) throws NoSuchMethodException {
+        Type playerSuperClass = playerClass.getGenericSuperclass();
+
+        if (playerSuperClass instanceof ParameterizedType) {
+            Type worldType = ((ParameterizedType) playerSuperClass).getActualTypeArguments()[0];
+
+            if (worldType instanceof Class) return playerClass.getConstructor((Class<?>) worldType);
+        }
+
+        for (Constructor<?> constructor : playerClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(world)) return constructor;
+        }
+
+        throw new NoSuchMethodException(playerClass.getName() + ".<init>(" + world.getClass().getName() + ")");
     }
 
     private void initPlayer() {
